StringUti.replace is far more convoluted than what it does. It first collects every match position into a raw list of boxed integers and copies that list into an array. It then rebuilds the whole string once per match, while keeping a running offset so the stored positions stay valid. This is hard to read and easy to break, and long strings with many matches are copied again and again. The method should be a straightforward single pass. Every result must stay exactly as today: non-overlapping left-to-right matches, an empty mark, and no rescanning of inserted text.

Today `replace` works in two phases. The first loop walks the string with `indexOf(mark, index + len)` and stores each match start as `new Integer(index)` in a raw `ArrayList`. That list is then copied into an `Integer[]`. The second loop goes over those positions. For each one it builds a brand-new string from `substring(0, index)`, `repl` and `substring(index + len)`, then bumps `offset` by `repl.length() - len`. This corrects later positions for the text already inserted before them.

The whole offset mechanism exists only because positions are found in the original string but applied to a string that keeps changing. If the output is built from the original string as the matches are found, positions never shift. Then there is nothing to correct, no list, no boxing and no array. Each match also stops costing a full copy of the string built so far. So the fix is to merge the two loops: copy the stretch between the previous match end and the next match, append `repl`, and move on.

I considered a smaller fix that keeps the two phases and swaps the raw list for an `int` array or a typed list. That still leaves the offset arithmetic and the repeated full-string rebuilds. Those are the real source of the awkwardness, so it would not address the actual problem. I also considered `String.replace(CharSequence, CharSequence)`. It throws on a null mark in the same way, but with an empty mark it inserts `repl` around every character instead of returning the input unchanged, and the file is deliberately written against `indexOf` and `StringBuffer`. Keeping the explicit loop keeps the documented semantics visible where they are used.

The semantics I must keep are all spelled out in the comments. First, a zero-length mark returns the string unchanged, because it would otherwise match at the same index forever. Second, matches do not overlap, because the search resumes at `index + len`. Third, text brought in by `repl` is never searched, because only the original string is scanned. The single pass keeps all three. The search still resumes at `from = index + len` in `initString`. `repl` only ever goes into the output buffer and is never searched. An empty mark now short-circuits before the loop instead of being tested on every iteration.

That early return also covers the case where the mark never occurs. There the old code fell through both loops and returned `initString` itself. Returning `initString` directly keeps the same result, including the same instance, and avoids allocating a buffer for nothing.

One subtle point is a null `repl`. Today, with at least one match, `StringBuffer.append(null)` would quietly write "null", but the following `repl.length()` throws a NullPointerException. With no match, `repl` is never touched and the input comes back. A naive single pass would produce a string containing "null" instead of throwing. The buffer is created only after the early return, i.e. only once a match is known to exist. Sizing it as `initString.length() + repl.length() - len` keeps `repl` dereferenced in exactly the cases it was before. That capacity is also a sensible starting size: room for one replacement, with the buffer growing on its own if there are more. Since a match exists, `initString.length()` is at least `len`, so the capacity can never be negative. A null mark still fails on the very first `indexOf`, and a null input string fails there too, both as before.

For "aXbXc" with "X" and "YY", the current code finds positions 1 and 3. It rewrites to "aYYbXc", raises the offset to 1, then replaces at 4 to get "aYYbYYc". Under the new lines, index 1 appends "a" then "YY", and `from` becomes 2. Index 3 appends "b" then "YY", and `from` becomes 4. The search returns -1 and the tail "c" is appended. The result is "aYYbYYc", the same. For "aaa" with "aa" and "b", the old code records only position 0 and yields "ba". The new code appends "" then "b", sets `from` to 2, finds nothing from there, and appends "a", giving "ba". Overlap handling is unchanged.

Once the list is gone, the `java.util.ArrayList` import has no remaining use in the file, so it should go too. I also want the method's Javadoc to state the contract its callers rely on: replacement is left to right without overlap, an empty mark or an absent mark returns the input untouched, and inserted text is not rescanned. The inline comments that explained the offset correction with the "aXbXc" example would become false, so they go. The comments about resuming after the match and not rescanning `repl` stay, next to the lines that now enforce them.

Callers see no difference. The existing checks that "aXbXc" becomes "aYYbYYc" and "aaa" becomes "ba" pin down the offset and non-overlap behaviour. Tests worth adding are an empty mark returning the input unchanged, and a mark at the very start and very end, such as "XaX" becoming "YYaYY". That second case exercises the empty leading copy and the empty tail. A replacement containing the mark, such as "X" replaced by "XX" giving "XX" per original "X", confirms inserted text is not searched again.

The `fill` methods are unaffected. They do not share any of this machinery, and their bounds checks already keep the array access safe.

@@ -1,6 +1,4 @@
 package wg4.fwk.util;
-
-import java.util.ArrayList;
 
 import wg4.bean.ancestor.TechniqueException;
 
@@ -54,36 +52,36 @@
 
     /**
      * Remplace toutes les occurences de 'mark' par 'repl' dans 'initString'
+     *
+     * Les occurences sont remplacées de gauche à droite, sans chevauchement, et le texte
+     * apporté par 'repl' n'est jamais recherché à nouveau.
+     *
+     * @return nouvelle chaine, ou 'initString' elle-même si 'mark' est vide ou absent
      */
     public static String replace(String initString, String mark, String repl) {
-        int index;
-        index = initString.indexOf(mark);
-        final ArrayList temp = new ArrayList();
+        int index = initString.indexOf(mark);
         final int len = mark.length();
 
         // A zero-length mark would match at the same index forever, so it is skipped and the
-        // string comes back unchanged.
-        while (len > 0 && index >= 0) {
-            temp.add(new Integer(index));
+        // string comes back unchanged; a string without any match comes back as it is too.
+        if (len == 0 || index < 0) {
+            return initString;
+        }
+
+        // The result is built in one pass from the original string, so positions never shift.
+        // Sized for a single replacement; the buffer grows by itself if there are more.
+        final StringBuffer result = new StringBuffer(initString.length() + repl.length() - len);
+        int from = 0;
+        while (index >= 0) {
+            result.append(initString.substring(from, index)).append(repl);
             // The search resumes after the match, so overlapping matches are not counted: "aaa"
-            // with "aa" gives one position.
-            index = initString.indexOf(mark, index + len);
+            // with "aa" gives one position. Only the original string is searched, so text
+            // brought in by repl is never searched again.
+            from = index + len;
+            index = initString.indexOf(mark, from);
         }
-        int offset = 0;
-        final Integer temp2[] = new Integer[temp.size()];
-        temp.toArray(temp2);
-
-        // All positions were found in the original string, so text brought in by repl is never
-        // searched again.
-        for (int i = 0; i < temp2.length; i++) {
-            index = temp2[i].intValue() + offset;
-            initString = new StringBuffer(initString.substring(0, index)).append(repl).append(initString.substring(index + len)).toString();
-            // Each replacement moves later positions by repl.length() - len. For "aXbXc", "X" and
-            // "YY": positions 1 and 3, so the second is at 4.
-            offset += repl.length() - len;
-        }
-        return initString;
-
+        result.append(initString.substring(from));
+        return result.toString();
     }
 
 }
